The exam-taking tests only ever move forward. There is no way in this test class to step back to an earlier question, so nothing checks that the previous control becomes usable after the first page. Nothing checks either that returning to a question keeps the choice already made, or that changing that choice replaces it without counting the question twice in the progress line. Those are the things a candidate relies on when revising answers before handing in. I want a case that goes back, changes an answer, returns, and verifies all of that.

Right now the class drives an exam through two helpers. `answer` takes the fragment at `exam.listFragment.get(exam.currIndex)`, taps option rows on its `R.id.id_fragment_exam_recy` list and returns the page. `next` taps `R.id.exam_list_down_txt` on that same page. The header comment says answers must be given in question order, with a next between questions. The only check on the previous control is in `answerEveryQuestionThenSubmitForAScore`: `assertFalse(first.findViewById(R.id.exam_list_up_txt).isEnabled())` on the first page.

That leaves the backward direction untested. Several things matter to someone revising a paper, and none of them is pinned down. The first is that `exam_list_up_txt` is enabled once you are past the first question. The second is that tapping it actually moves `currIndex` back. The third is that the earlier answer is still recorded. The last is that picking a different option replaces it while the `exam_list_progress_txt` count stays put. A bug in any of these would pass every current test, because every test only walks forward and reads the final state.

I want a `previous` helper that mirrors `next`. It taps `R.id.exam_list_up_txt` on the page at `currIndex`, through the same `TestSupport.click(View, int)` call `next` already uses. Since `answer` always reads `currIndex`, a single `previous` is enough to make the following `answer` act on the earlier page again. No new plumbing is needed, and the header comment only needs a sentence saying so.

Reading what a question has recorded is currently an inline cast: `((ExamFragment) exam.listFragment.get(0)).entity.getSubmitAnswer().toString()`. The new case reads it five times, for two questions. I will pull it into a small `picked(exam, i)` helper that does exactly that cast and `toString()`, and use it in the existing assertion too. The existing check still compares against `"[B]"` on question 0, so nothing loosens. I keep `toString()` rather than `String.valueOf` so a missing answer still fails the way it does today.

The new test, `goingBackKeepsAnAnswerAndLetsItBeChanged`, signs in as clerk, opens row 0 and waits for `"0/5"`, as the submit test does. It answers option 0 on question one. From the submit test we know that question is single choice, so `picked(exam, 0)` should read `"[A]"`. It then calls `next` and answers option 1 on question two, and the progress line should read `"2/5"`. On that second page the up control must be enabled. This is the counterpart of the existing `assertFalse` on the first page.

I do not assert the exact text recorded for question two. In the review screen the second section is true/false, and I don't want the test to depend on how such an answer is spelled in `getSubmitAnswer()`. Instead I capture `picked(exam, 1)` before going back and compare it after coming forward again. That pins "kept" without pinning a format. The `"2/5"` check beforehand guarantees the captured value is a real answer and not an empty one.

After `previous`, I check that the page at `currIndex` has its up control disabled, which means we are on the first question. I deliberately avoid `assertEquals(0, exam.currIndex)`. I can't be sure whether `currIndex` is a primitive or a boxed integer, and with a boxed field that overload call would be ambiguous. The disabled control already proves the position. Then `picked(exam, 0)` must still be `"[A]"`.

Next comes the revision itself. I answer option 1 on the first question again. For a single-choice question, tapping B replaces A, so `picked(exam, 0)` becomes `"[B]"`. The progress line must still say `"2/5"`, not `"3/5"`. That is the counting case worth pinning down: a naive counter that increments on every tap would report 3 here. Taking the example through, progress reads `"1/5"` after A on the first question and `"2/5"` after the second question is answered. After going back and choosing B it stays `"2/5"`, and the recorded answer moves from `"[A]"` to `"[B]"`.

Finally I call `next` once more. The page at `currIndex` must have its up control enabled again, so we are back on question two, and `picked(exam, 1)` must equal the value captured earlier. That closes the loop: moving back and forth does not clear or alter an untouched answer.

I considered folding the backward walk into `answerEveryQuestionThenSubmitForAScore`. But that test includes a stored-record check where question 13 must hold exactly A, B and C, and it asserts a score of 100. Mixing a revision into it would make a failure there hard to attribute, and would couple the score to the revision logic. A separate case that never submits keeps each test about one behaviour. It also leaves the server's `examrecords` store untouched, because nothing is handed in.

Edge cases: the first page's up control stays disabled, as the existing assertion already requires, and I do not try to tap it there. The new test never reaches the last page, so it does not interact with the rule that the last page's next control stays disabled until all five questions are answered. Signing in as clerk on row 0 matches the submit test's starting state, so the seeded data needed is already known to be there. The header comment and the class Javadoc both describe what the class exercises, so I will extend each by a few words to mention going back. Without that they would read as if only forward navigation were covered.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View`, `ExamFragment` and the static `text`, `waitFor`, `startNext` and `click` are all already imported and used in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * for the three seeded exams. From a row, the tests reach the taking, review or ranking screen,
  * then check the screen text and the server's examrecords store. While an exam is taken, answer
  * and next act on the fragment at the activity's currIndex, so answers must be given in question
- * order, with a next between questions.
+ * order, with a next between questions. A previous moves currIndex back one question, after
+ * which answer acts on that earlier page again.
  */
 package com.zp.data.study;
 
@@ -57,7 +58,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** My exams, taking one (answers, submit, time-out), reviewing a paper, the ranking. */
+/** My exams, taking one (answers, going back, submit, time-out), reviewing a paper, the ranking. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyJobsTest {
 
@@ -127,6 +128,17 @@
         TestSupport.click(exam.listFragment.get(exam.currIndex).getView(), R.id.exam_list_down_txt);
     }
 
+    private static void previous(ExamListActivity exam) {
+        // Taps that page's previous control; currIndex moves back, so the following answer call
+        // works on the earlier question.
+        TestSupport.click(exam.listFragment.get(exam.currIndex).getView(), R.id.exam_list_up_txt);
+    }
+
+    /** What question i has recorded so far, as its submit answer reads. */
+    private static String picked(ExamListActivity exam, int i) {
+        return ((ExamFragment) exam.listFragment.get(i)).entity.getSubmitAnswer().toString();
+    }
+
     @Test
     public void answerEveryQuestionThenSubmitForAScore() {
         StudyListActivity list = openExams("clerk");
@@ -137,7 +149,7 @@
         assertEquals("安全生产知识测试", text(exam, R.id.id_title_text));
         // Tapping A and then B leaves only B recorded, as a single-choice question does.
         View first = answer(exam, 0, 1);
-        assertEquals("[B]", ((ExamFragment) exam.listFragment.get(0)).entity.getSubmitAnswer().toString());
+        assertEquals("[B]", picked(exam, 0));
         // The previous control is disabled on the first question.
         assertFalse(first.findViewById(R.id.exam_list_up_txt).isEnabled());
         next(exam);
@@ -171,6 +183,36 @@
         // The score view opens the review of the same exam, id 1.
         click(result, R.id.iv_look_scope);
         assertEquals("1", nextStarted(StudyDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void goingBackKeepsAnAnswerAndLetsItBeChanged() {
+        StudyListActivity list = openExams("clerk");
+        examRow(list, 0).performClick();
+        ExamListActivity exam = startNext(ExamListActivity.class);
+        waitFor(() -> "0/5".equals(text(exam, R.id.exam_list_progress_txt)));
+        answer(exam, 0);
+        assertEquals("[A]", picked(exam, 0));
+        next(exam);
+        // Past the first question, the previous control is enabled.
+        View second = answer(exam, 1);
+        assertTrue(second.findViewById(R.id.exam_list_up_txt).isEnabled());
+        assertEquals("2/5", text(exam, R.id.exam_list_progress_txt));
+        String secondAnswer = picked(exam, 1);
+
+        // Back on the first question (its previous control is disabled again), A is still picked.
+        previous(exam);
+        assertFalse(exam.listFragment.get(exam.currIndex).getView().findViewById(R.id.exam_list_up_txt).isEnabled());
+        assertEquals("[A]", picked(exam, 0));
+        // Picking B replaces A, and the question is not counted twice.
+        answer(exam, 1);
+        assertEquals("[B]", picked(exam, 0));
+        assertEquals("2/5", text(exam, R.id.exam_list_progress_txt));
+
+        // Forward again, the second question keeps what it had.
+        next(exam);
+        assertTrue(exam.listFragment.get(exam.currIndex).getView().findViewById(R.id.exam_list_up_txt).isEnabled());
+        assertEquals(secondAnswer, picked(exam, 1));
     }
 
     @Test
